Building a boarding schedule request means passing four bare Strings for the stay in an awkward order: start date, end date and start time sit near the front with a number in between, and end time comes only after the dog count. Mixing them up compiles and silently sends a wrong booking. Let callers supply the start as one date with its time, and the end likewise, next to each other. Existing construction must keep working and the request's fields must stay exactly as they are.

PostBoardingSchedule is filled by one constructor with fifteen positional parameters. The stay itself is spread across four of them: start_date, then minutes_until_unpreferred, then end_date and start_time side by side, and finally end_time after dog_count. All four are plain Strings, so the compiler cannot tell them apart, and the Javadoc on the constructor already admits that a misplaced argument compiles without error. The object is used as a Retrofit request body, so a slip here probably surfaces only as a refused or wrong booking on the server side.

Take a stay from 2016-05-01 at 09:00 to 2016-05-04 at 17:00. A caller who thinks of a date followed by its time easily passes "2016-05-01", 30, "09:00", "2016-05-04" in the third to sixth positions. The present constructor accepts that and stores end_date as "09:00" and start_time as "2016-05-04". With a date and its time travelling together, the caller writes new Moment("2016-05-01", "09:00") and new Moment("2016-05-04", "17:00"), and the fields come out as start_date "2016-05-01", start_time "09:00", end_date "2016-05-04" and end_time "17:00".

So I want a small nested holder, Moment, with a date and a time, and a second constructor that takes the start and end Moments right after dogs. It delegates to the existing constructor, which keeps the awkward ordering in exactly one call that can be read and checked once. The remaining parameters keep their relative order, so moving a call over is mostly a matter of gathering four Strings into two pairs. The new form has thirteen parameters against fifteen, so overload resolution can never confuse the two, even when a caller passes null literals.

A full builder would name every argument, but it repeats all fifteen fields and makes it possible to forget one without noticing, which is a lot of machinery for a problem centred on four Strings. Reordering the existing constructor is out of the question: the parameters are Strings, so old calls could still compile and mean something else. Parsing real date objects would need a format, and nothing here says which one the server expects, so the Strings stay as the caller gives them.

Moment must not become a field of the request. The body is probably serialised from its fields, and an extra one would change what is sent. As a static nested class used only for arguments it leaves the fields alone, and I say so in its comment. Null behaves a little differently: the long constructor stores a null String as it is, and a Moment holding null Strings does the same, but a null Moment fails with a NullPointerException when its date is read. I document that instead of inventing a default. The pairing does not catch everything either: start and end can still be swapped, as can date and time inside one Moment, though both now read in their natural order.

The comment at the top speaks of the constructor as if there were only one, so it needs to cover both, and the warning about argument order should point to the safer form. A test should build the same stay through both constructors with four distinct Strings and compare all fifteen fields, since a crossed argument in the delegating call is the one mistake that would matter here.

@@ -1,6 +1,7 @@
 /*
- * Final-field snapshot of a boarding schedule request: the constructor copies fifteen positional
- * arguments into matching fields, including the questionnaire answers list.
+ * Final-field snapshot of a boarding schedule request: the long constructor copies fifteen
+ * positional arguments into matching fields, including the questionnaire answers list. The
+ * shorter one fills the same fields but takes the start and the end as one Moment each.
  */
 package com.galtara.owner.api.response;
 
@@ -36,7 +37,8 @@
 
      /**
       * Dates and times arrive as separate Strings in the order start_date, end_date, start_time,
-      * then end_time after dog_count, so a misplaced argument compiles without error.
+      * then end_time after dog_count, so a misplaced argument compiles without error. The
+      * constructor that takes two Moments keeps each date next to its time.
       */
      public PostBoardingSchedule(String id, String dogs, String start_date, int minutes_until_unpreferred, String end_date, String start_time, int has_pickup_and_dropoff, int pick_best_available_sitters, int dog_count, String end_time, boolean shots_up_to_date, boolean boarding_with_other_dogs, boolean friendly_with_other_dogs, int walk_type_id, List<QuestionnaireAnswers> sitting_questionnaire_answers) {
           this.id = id;
@@ -55,4 +57,29 @@
           this.walk_type_id = walk_type_id;
           this.sitting_questionnaire_answers = sitting_questionnaire_answers;
      }
+
+     /**
+      * Takes the start and then the end of the stay, each as a date with its time. Neither Moment
+      * may be null; the Strings inside them are passed through unchecked.
+      */
+     public PostBoardingSchedule(String id, String dogs, Moment start, Moment end, int minutes_until_unpreferred, int has_pickup_and_dropoff, int pick_best_available_sitters, int dog_count, boolean shots_up_to_date, boolean boarding_with_other_dogs, boolean friendly_with_other_dogs, int walk_type_id, List<QuestionnaireAnswers> sitting_questionnaire_answers) {
+          this(id, dogs, start.date, minutes_until_unpreferred, end.date, start.time, has_pickup_and_dropoff, pick_best_available_sitters, dog_count, end.time, shots_up_to_date, boarding_with_other_dogs, friendly_with_other_dogs, walk_type_id, sitting_questionnaire_answers);
+     }
+
+     /**
+      * One date with its time, in the same String form as the request fields. It only carries
+      * constructor arguments and is not itself a field of the request.
+      */
+     public static class Moment {
+          public final String date;
+          public final String time;
+
+          /**
+           * The date comes first, then the time; neither is parsed.
+           */
+          public Moment(String date, String time) {
+               this.date = date;
+               this.time = time;
+          }
+     }
 }
